When a selection is submitted again for an app in the same validation context, the stored selection is replaced, but the component-wise and link-name-change indexes keep the earlier patches. Make both indexes reflect only the app's latest selection, so later validators don't check deselected or duplicated components.

The selection for an app is stored with selectedPatches.put under its application link name, and the comment above that line says an earlier selection is replaced, not merged. The two indexes do not follow that rule. Inside the loop, each patch goes straight to addToLinkNameChangedPatches, when it is added or renamed, and to addToComponentWisePatches, and nothing here first drops what a previous selection left for the app. MicroserviceDependencyValidator reads the component-wise patches by application ID, so it can work from components that are no longer selected.

Suppose an app is first selected with one ADDED patch A, then again with one patch B whose status is NONE. At present selectedPatches holds only B, while the component-wise index holds A and B and the rename index still holds A. With the change, the component-wise index holds only B and the rename index has nothing for that app. Submitting A twice currently indexes it twice; afterwards it is indexed once.

I could clear both indexes before the loop, but a malformed entry that throws midway would then leave them half filled beside the old selection. Indexing once every patch is built, right after selectedPatches is updated, keeps the three together in that case. Iterating patches preserves selection order, and the rename condition keeps its meaning: ADDED always counts, MODIFIED only when the link names differ. Removal is by application ID, so other apps in the context keep their entries. I leave the add methods themselves alone, since they have to accumulate within one selection.

An empty second selection should clear the app from both indexes, which works because the removal does not depend on the loop running. A test should pin that down, along with the A-then-B case, a repeated identical selection, and a second app left untouched. The pre-validation feed is also filled per patch; whether it copes with a repeated selection still has to be checked separately.

@@ -170,20 +170,6 @@
 			{	
 				preValidatorInputFeed.addPreValidatorInput(patch, zcApp.getApplicationId(), selectedPatchList,PreValidationContext.CHANGESET); // For Pre validation
 			}
-			// Every added patch counts as a link-name change. A modified patch counts only when
-			// its link name differs from its old link name.
-			if(patch.getStatus().equals(PatchStatus.ADDED))
-			{
-				addToLinkNameChangedPatches(patch);
-			}
-			else if(patch.getStatus().equals(PatchStatus.MODIFIED))
-			{
-				if(!patch.getLinkName().equals(patch.getOldLinkName()))
-				{
-					addToLinkNameChangedPatches(patch);
-				}
-			}
-			addToComponentWisePatches(patch.getCreatorComponentType(), patch);
 			patches.add(patch);
 			// In all-selected mode this method itself fills the whole-component list and the
 			// target link-name index, which is the work addToPatchData does for the full list.
@@ -198,6 +184,20 @@
 		}
 		// Any earlier selection stored for the same app link name is replaced, not merged.
 		selectedPatches.put(zcApp.getApplicationLinkName(), patches);
+		// The rename and component-wise indexes follow the same rule, so this app's earlier
+		// entries are dropped before the new patches are indexed.
+		linkNameChangedPatches.remove(zcApp.getApplicationId());
+		componentWisePatches.remove(zcApp.getApplicationId());
+		for (Patch patch : patches)
+		{
+			// Every added patch counts as a link-name change. A modified patch counts only when
+			// its link name differs from its old link name.
+			if(patch.getStatus().equals(PatchStatus.ADDED) || (patch.getStatus().equals(PatchStatus.MODIFIED) && !patch.getLinkName().equals(patch.getOldLinkName())))
+			{
+				addToLinkNameChangedPatches(patch);
+			}
+			addToComponentWisePatches(patch.getCreatorComponentType(), patch);
+		}
 		if(!allSelected)
 		{
 			// The stored array is always in the four-part form, whichever mode built it.
